The pop-up ad layer can show a pop on a screen the user has already left. Once its WebView sits in one activity's window, it stays there, so a pop requested after another activity opens is drawn behind that activity. A closed activity also stays in memory through the cached view, and requests made before any window is ready build a new WebView each time. The pop should appear on the screen the user is on, from one WebView that leaves closed screens. A pop still open on an earlier screen may disappear when a new one is requested.

getWebView decides everything from one question: is the cached webView attached to a window? If it is, the cached instance goes back to PopLayerManager. If it is not, createWebview builds another one and adds it to the window of whatever ActivityHelper.getTopActivity() returns at that moment. Nothing asks which window the cached view is attached to, and that is the cause of the main problem.

Take activity A on top when the first request arrives. The view is created and added to A's window. The user then opens activity B, while A stays below it on the back stack. A's window is stopped but still attached, so isAttachedToWindow is true and the next request returns the view in A. The layer loads and shows its pop there, and the user in B sees nothing until they go back.

The second problem is what the cached view holds on to. When A is destroyed, the view is detached from the window, but its parent is still A's content layout, and that layout refers to A. AdHelper is an object, so its webView property keeps the view, the layout and the activity reachable until some later request replaces the view. That request may come much later, or never.

The third problem is the attachment test itself. An activity that is still starting has a window that can accept content, but its decor view is not attached yet. Two requests in that phase both find isAttachedToWindow false, so two full-size WebViews end up stacked in the same window. With no top activity at all, each request builds a view that is added nowhere and is then dropped for the next one. HCApplication calls popAdInit, so the layer is probably set up before any activity exists, and early requests are plausible.

I want one WebView that goes where the user is. PopWebView is built from HCApplication.application and not from an activity, so the instance is not tied to any particular screen and can move from one window to another. On each request I therefore take the cached view, or create it if there is none, and compare its rootView with the decorView of the top activity's window. If they are the same object, the view is already in place and is returned untouched. If they differ, it is taken out of its old parent and added to the new window.

Comparing rootView with decorView also answers the starting-activity case. A view that has been added to a window has that window's decor view as its topmost parent even before the window is attached. In the two-request example, the first request adds the view, and the second finds rootView equal to decorView and returns the same instance. In the A and B example, rootView is A's decor view, which is not B's, so the view moves to B before PopLayerManager receives it.

The obvious alternative is to keep the present test and build a new WebView whenever the top activity differs from the host. I decide against it because a WebView is expensive, the old one would stay in A's window, and PopLayerManager may still hold a reference to it. One view per activity has the same cost, multiplied by the depth of the back stack. Moving a single instance also keeps a page that was loaded while A was on top, in case the layer asks for the view once to load and again to show.

Moving has one visible consequence. If a pop is still open in A when a request comes from B, that pop leaves A. I accept this, because today the same instance is handed out for the new pop as well, so the old content is probably overwritten anyway. The view is set to INVISIBLE as it moves, which is the state createWebview gives a new view, so the old page does not flash over B before the layer shows the new one. A view that is already in the right window keeps its visibility, so a second request during an open pop does not hide it.

For closed activities I need a signal that does not wait for the next request. An OnAttachStateChangeListener on the view gives me that without application-wide lifecycle callbacks. It must not remove the view directly inside onViewDetachedFromWindow, because the parent is still going through its children at that point. The removal is therefore posted to the main looper through a Handler. I do not use View.post, because on recent platform versions a detached view holds such work back until it is attached again.

The posted work has to tell a closed window from a move, since taking the view out of A for B also triggers a detach. The listener remembers the parent at the time of the detach, and the work goes on only if the view is still unattached and still has that same parent. After a move, the parent is B's content layout, or null for a moment, so nothing happens. This also holds when B is still starting and the view is not attached yet, a case in which a plain isAttachedToWindow check would wrongly pull it out again.

When the window really has closed, the view stops loading, is paused and is removed from its parent, which breaks the reference to the activity. I do not call destroy(), because PopLayerManager may still hold the instance, and a destroyed WebView cannot be used again. The instance stays in webView and is resumed when it is next placed in a window. Today a detached view is replaced by a fresh one, so after this the layer gets back an instance that has loaded pages before. It already gets such an instance whenever the view is still attached, so this is not a new situation for it.

An activity that is finishing or destroyed should not count as a place for the view, because the view would go away with it. In that case, as with no top activity, the view stays where it is and the next request tries again. The result is still a non-null WebView, as PopLayerManager expects from getWebView.

Two assumptions need checking. PopWebView must not destroy itself when it is detached, because then neither moving nor reusing it would work. Requests must also arrive on the main thread. They probably do, since getWebView already creates views and adds them to a window. I also leave one limit in place: the view moves only on a request, so a pop that is already showing does not follow the user to another screen by itself.

A test on a device or a simulated Android runtime should pin down four things. A request from B after one from A returns the same instance, with B's decor view as its rootView and INVISIBLE visibility. Two requests while an activity is starting leave a single PopWebView in its window. Two requests without an activity return the same instance, and a later one with an activity places it there. Finally, once the host activity is destroyed and the main looper has run, the parent of webView is null, while a move to a window that is not attached yet leaves the new parent in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up the PopLayerManager pop-up ad layer. It passes lambdas that choose the page config and
  * ad URLs by environment, supply the user id and request headers, and hand out a shared
- * transparent WebView. It then refreshes the page config in a background coroutine. Because
+ * transparent WebView. That WebView follows the user: every request for it puts it into the window
+ * of the top activity, and it is taken out of a window that has closed. popAdInit also refreshes
+ * the page config in a background coroutine. Because
  * PopLayerManager calls these lambdas itself, each call re-reads the environment flags, the system
  * property and the user id. popAdInit must run after HCApplication.application is set, since the
  * WebView is built from it.
@@ -9,8 +11,11 @@
 package com.zenvivo.tellus.ad
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import app.config2.ConfigUtils
 import cache.AppContext
@@ -39,7 +44,8 @@
     private const val AD_APP_ID = "29"
     private const val CN_AD_APP_ID = "22"
     /**
-     * Last WebView handed to PopLayerManager, replaced whenever it is not attached to a window.
+     * The WebView handed to PopLayerManager. It is built from the application, not from an
+     * activity, so the one instance moves from window to window. Null until the first request.
      */
     var webView: PopWebView? = null
 
@@ -48,23 +54,82 @@
      * still launch updatePageConfig.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the WebView out of a window that has closed. Otherwise its parent would keep the
+     * destroyed activity in memory for as long as the WebView is cached here.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val host = v.parent
+            // Posted, because the parent is still walking through its children here. A view that
+            // has moved on by then has another parent and is left alone.
+            mainHandler.post {
+                if (v is WebView && !v.isAttachedToWindow && v.parent === host) {
+                    leaveWindow(v)
+                }
+            }
+        }
+    }
 
     private fun createWebview(): PopWebView {
         val webView = PopWebView(HCApplication.application!!)
         webView.setLayerType(View.LAYER_TYPE_NONE, null)
         webView.setBackgroundColor(Color.TRANSPARENT)
-        val activity = ActivityHelper.getTopActivity()
-        val window = activity?.window
+        webView.visibility = View.INVISIBLE
+        webView.addOnAttachStateChangeListener(windowListener)
+        // Cached so later getWebView requests reuse this instance, whichever window it is in.
+        this.webView = webView
+        return webView
+    }
+
+    /**
+     * The WebView for PopLayerManager, placed in the window of the activity the user is on. With
+     * no such window it stays where it is, and the next call tries again.
+     */
+    private fun webViewInTopWindow(): PopWebView {
+        val view = webView ?: createWebview()
+        val window = topWindow()
+        // rootView is compared instead of asking isAttachedToWindow, because the window of an
+        // activity that is still starting holds the view before attaching it.
+        if (window != null && view.rootView !== window.decorView) {
+            moveToWindow(view, window)
+        }
+        return view
+    }
+
+    /**
+     * Window of the top activity, or null when there is none or it is closing, since a view put
+     * there would go away with it.
+     */
+    private fun topWindow(): Window? {
+        val activity = ActivityHelper.getTopActivity() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity.window
+    }
+
+    private fun moveToWindow(view: PopWebView, window: Window) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Hidden like a new view, so a pop left open in the old window does not flash up here.
+        view.visibility = View.INVISIBLE
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // With no top activity the view is added to no window, so the next getWebView call finds
-        // it detached and builds another.
-        window?.addContentView(webView, layoutParams)
-        webView.visibility = View.INVISIBLE
-        // Cached so later getWebView requests reuse this instance while it stays in a window.
-        this.webView = webView
-        return webView
+        window.addContentView(view, layoutParams)
+        // Undoes the onPause of leaveWindow.
+        view.onResume()
+    }
+
+    /**
+     * Not destroyed, because PopLayerManager may still hold the view and the next request reuses it.
+     */
+    private fun leaveWindow(view: WebView) {
+        view.stopLoading()
+        view.onPause()
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private val pageConfigUrl: String
@@ -119,12 +184,8 @@
             { userId },
             object : GetWebViewCallBack{
                 override fun <T> getWebView(): T where T : WebView,T : PopLayerWebView {
-                    // A cached view that is null or detached is replaced by a freshly created one.
-                    return if (webView?.isAttachedToWindow != true){
-                        createWebview()
-                    } else {
-                        webView
-                    } as T
+                    // Asked anew on every call, as the user may have changed screens since the last.
+                    return webViewInTopWindow() as T
                 }
             },
             { headers }
